Every switch in the site-configuration entity uses 1 for "on", except FTP. The FTP on/off switch stores 0 for open and 1 for closed, and the FTP address-restriction switch stores 0 for restricted and 1 for unrestricted. Today callers only get the raw integers, so each one has to remember that the encoding is reversed. A check written like the others reads an open FTP site as closed. I want a boolean way to read and set these two FTP settings that hides the reversed codes. The stored column values and the existing accessors must stay exactly as they are.

Today the entity exposes each configuration switch as a raw Integer, through a getter and setter pair that copies the value unchanged. The field comments give the meaning of the codes. For almost every switch, 0 means off and 1 means on: gzip, the 360 protection, the blacklist, image cache, scan, csymzt. The two FTP fields break that pattern. FTPstate is documented as "0、开启 1 关闭", so 0 means open. FTPIPstate is "0 限制 1 不限制", so 0 means restricted. Both start at 1 on a new object, which means a fresh row has FTP closed and unrestricted. A reader who is used to the other flags would guess the opposite.

The weakness is in the interface, not the stored data. The only way to ask "is FTP open?" is to call getFTPstate() and compare it with a literal. A caller who writes getFTPstate() == 1 by analogy with getGzipState() gets true for a site whose FTP is closed. The same slip on the restriction flag reports an unrestricted site as restricted. Nothing in the class steers a caller away from that mistake. The remedy belongs here, because this entity is what defines the encoding.

My plan is to keep the columns, the Integer properties and their accessors exactly as they are. On top of them I add a boolean reading and writing of each FTP switch. I will give the four stored codes named constants on the class, and I will use them in the two field initializers so the defaults say what they mean. The values themselves stay 1. Then I add isFtpOpen/setFtpOpen and isFtpIpRestricted/setFtpIpRestricted. Each reads or writes the underlying Integer field in its own encoding.

I considered changing FTPstate itself to a Boolean or flipping its meaning, and rejected both. Either would change what is stored in ftp_state and break every row already in the table. It would also break every caller that passes 0 or 1 today. Leaving getFTPstate and setFTPstate untouched means existing code compiles and behaves as before.

Property access needs care. The @Id sits on getBh, so the provider treats the getters as the persistent state. A public boolean isFtpOpen() would be picked up as a property named ftpOpen, which would be mapped to a column that does not exist. So both new getters carry @Transient, and javax.persistence.Transient has to be imported. The setters need no annotation, because property discovery starts from the getters. The static final constants are not instance state, so the provider ignores them.

I also have to decide what null and out-of-range values mean. A loaded row can put null into FTPstate, as the existing comment on the getter says. isFtpOpen returns true only when the field holds exactly FTP_STATE_OPEN. Null, 1, or any stray value counts as closed, which is the safe reading and matches the default. isFtpIpRestricted returns true only when the field holds FTP_IP_RESTRICTED. Null and anything else count as unrestricted, which again matches the default of 1. The setters write only the two defined codes. The ternary yields an int that is boxed into the Integer field.

Some examples. On a new object FTPstate is 1, so isFtpOpen() is false, and FTPIPstate is 1, so isFtpIpRestricted() is false. These agree with the documented defaults. If a row is loaded with ftp_state = 0, getFTPstate() still returns 0 as it does now, and isFtpOpen() returns true. A caller testing getFTPstate() == 1 would have wrongly concluded it was open only for the closed case. After setFtpOpen(true), getFTPstate() returns 0. After setFtpIpRestricted(false), getFTPIPstate() returns 1. If ftp_ipstate is null, getFTPIPstate() returns null as before and isFtpIpRestricted() returns false.

Some comments have to change. The header says every getter returns the field as stored and every setter assigns its argument unchanged. That stops being true once a getter interprets the value, so I will narrow it to the mapped getters and their setters. The sentence about nothing keeping the flags in range stays true, because the raw setters still accept anything. The comment above getFTPstate gains a note that these two switches are inverted and points to the boolean views. The remark about the defaults being 1 and being overwritten on load stays as it is.

A test should pin down several things. A new instance reports FTP closed and unrestricted. Setting FTPstate to 0 and FTPIPstate to 0 makes both boolean views true. Null in either field gives false. A value such as 2 gives false for both. Each boolean setter writes 0 or 1 in the inverted sense and is read back by the raw getter. Another test worth having checks that the entity still maps with no ftpOpen or ftpIpRestricted column. That would catch a missing @Transient.

Nothing outside this class has to change. The table, the column names, the existing accessor names and the defaults all stay the same. Callers that want the clearer reading can move to the boolean methods over time.

@@ -3,7 +3,7 @@
  * site's configuration switches, limits and page settings. The @Id sits on getBh, so JPA uses
  * property access for the whole entity. The provider reads state through each annotated getter and
  * writes it back through the matching setter, and the @Column on the getter, not the field,
- * decides the column. Every getter returns the field as stored and every setter assigns its
+ * decides the column. Every mapped getter returns the field as stored and its setter assigns the
  * argument unchanged, so nothing here keeps the 0/1 flags or any other value within a range.
  */
 package com.ixlafen.entity;
@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 网站配置表
@@ -28,6 +29,27 @@
 	 * serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of ftp_state when FTP is open. Unlike the other switches in this table, FTP
+	 * uses 0 for on and 1 for off.
+	 */
+	public static final int FTP_STATE_OPEN = 0;
+
+	/**
+	 * Stored value of ftp_state when FTP is closed.
+	 */
+	public static final int FTP_STATE_CLOSED = 1;
+
+	/**
+	 * Stored value of ftp_ipstate when FTP access is limited by FTPIP.
+	 */
+	public static final int FTP_IP_RESTRICTED = 0;
+
+	/**
+	 * Stored value of ftp_ipstate when FTP access is not limited.
+	 */
+	public static final int FTP_IP_UNRESTRICTED = 1;
 	/**
 	 * 编号
 	 */
@@ -186,12 +208,12 @@
 	/**
 	 * 是否开启ftp【0、开启 1 关闭】
 	 */
-	private Integer FTPstate = 1;
+	private Integer FTPstate = FTP_STATE_CLOSED;
 
 	/**
 	 * ftp域名 【0 限制 1 不限制】
 	 */
-	private Integer FTPIPstate = 1;
+	private Integer FTPIPstate = FTP_IP_UNRESTRICTED;
 
 	/**
 	 * FTP域名
@@ -517,7 +539,9 @@
 	/**
 	 * FTPstate and FTPIPstate start at 1 on a new object, whereas the other preset properties
 	 * start at 0. As with imageCache, loading a row overwrites these presets with the column
-	 * values, null included.
+	 * values, null included. Both codes are inverted compared with the other switches: 0 means
+	 * open for FTPstate and restricted for FTPIPstate. isFtpOpen and isFtpIpRestricted read them
+	 * as plain booleans.
 	 */
 	@Column(name = "ftp_state")
 	public Integer getFTPstate() {
@@ -528,6 +552,19 @@
 		this.FTPstate = fTPstate;
 	}
 
+	/**
+	 * True only when FTPstate holds FTP_STATE_OPEN; null and any other value count as closed.
+	 * Marked @Transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isFtpOpen() {
+		return this.FTPstate != null && this.FTPstate.intValue() == FTP_STATE_OPEN;
+	}
+
+	public void setFtpOpen(boolean open) {
+		this.FTPstate = open ? FTP_STATE_OPEN : FTP_STATE_CLOSED;
+	}
+
 	@Column(name = "ftp_ipstate")
 	public Integer getFTPIPstate() {
 		return this.FTPIPstate;
@@ -537,6 +574,19 @@
 		this.FTPIPstate = fTPIPstate;
 	}
 
+	/**
+	 * True only when FTPIPstate holds FTP_IP_RESTRICTED; null and any other value count as
+	 * unrestricted. Marked @Transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isFtpIpRestricted() {
+		return this.FTPIPstate != null && this.FTPIPstate.intValue() == FTP_IP_RESTRICTED;
+	}
+
+	public void setFtpIpRestricted(boolean restricted) {
+		this.FTPIPstate = restricted ? FTP_IP_RESTRICTED : FTP_IP_UNRESTRICTED;
+	}
+
 	@Column(name = "ftp_ip")
 	public String getFTPIP() {
 		return this.FTPIP;
